The subject code lookup keeps two hand-written lists of the same 41 codes: one maps codes to names, the other maps codes to positions. Every position is typed in by hand. Adding or removing a subject means editing both lists and renumbering every later position. If one list is missed, the tables drift apart, and a code with a name but no position ends up as a null that crashes when unboxed. The codes should be listed once, and the positions should follow from that list automatically. The current positions for today's codes must stay exactly as they are.

Right now the class has two methods that each fill a fresh HashMap from their own run of put calls. setSubjectName pairs each code with its display name. setSubjectKeys pairs the same codes with the numbers 0 through 40, typed one by one. The file's header comment states the weakness itself: both tables must be kept in step whenever a code is added or removed. Nothing in the code enforces that. The only safeguard is someone remembering to do it.

The failure modes are concrete. Suppose a code appears in the names table but is forgotten in the keys table. The comment near the end of setSubjectKeys already warns that get then returns null, and unboxing it into an int throws a NullPointerException. The reverse slip leaves a position with no name. The subtler risk is the numbering. Positions are dense and follow code order, so inserting a code in the middle means renumbering every entry after it by hand. One duplicated or skipped number breaks the gap-free 0-to-n-minus-one property without any error.

The positions already follow a rule that can be computed. The javadoc on setSubjectKeys says positions follow the alphabetical order of the codes and have no gaps. I check that natural String ordering of the current codes reproduces the typed values. It does. ACC01, AGR01, ANT01, ARC01, ARC02 and ART01 come first, since ARC sorts before ART. ENG07 sorts before ENV01, and MED01 before MET01 before MOD01. PER, PHA, PHI, PHY, POL and PSY fall in that order, then SOC03 before STA01, and VET01 last. Counting from zero through that sequence gives 0 for ACC01, 18 for ENG03, 19 for ENG05, 29 for MET01, 38 for SOC03 and 40 for VET01. Those are exactly the literals in the file today, so deriving the numbers changes no value any caller sees.

So I keep setSubjectName as the single place where codes are listed and rewrite the body of setSubjectKeys to derive its entries. It creates the same HashMap it does now, takes the key set of setSubjectName(), and walks it in sorted order through a java.util.TreeSet. Each code gets a counter that starts at 0 and goes up by one per code. TreeSet uses String.compareTo, which is the same code-point order the hand numbering already follows. That means one new import and a short loop in place of roughly seventy lines of puts, blank lines and comments.

I considered another shape. I could move both columns into a single static array of code and name pairs, and have both methods read from it. That also removes the duplication. But it rewrites all forty-one lines of setSubjectName as well, and it makes array position the source of truth. Someone could then insert a row out of alphabetical order and quietly break the stated ordering rule. Sorting the keys keeps the rule in code and leaves the names table as it is.

I also rejected keeping the hand-typed numbers and adding a consistency check. A check that throws when the tables disagree still needs two lists edited together. It only moves the failure from a stray null to a different exception. Deriving the second table removes the possibility of disagreement.

Each call still returns a new map, so callers can still change their copy freely, as the header promises. setSubjectKeys now builds a throwaway names map on each call. The map is forty-one small entries and the method runs when a screen sets up its tables, so the cost is not a concern. Both activities call setSubjectName and then setSubjectKeys on the same instance and store the results. Those lines compile unchanged and get maps with the same contents as today.

The comments inside setSubjectKeys explain quirks of the codes. ENG05 follows ENG03 with nothing in between. MET01 lands after MED01 because ordering is by code. SOC03 has no SOC01 or SOC02, so the digits don't give the position. VET01 is the last position, at the entry count minus one. Once those puts go away, the notes belong next to the codes themselves. I move them into setSubjectName beside the ENG, MET01, SOC03 and VET01 entries. The ENG note already there gains a sentence saying the positions close the gap. I write the moved notes without fixed position numbers, because any hard-coded number in a comment there would reintroduce the drift I am removing. I keep the null-unboxing warning above the return. It is still true for any code the caller invents.

Several comments would become false and need updating. The header's instruction to keep both tables in step now says the opposite of the truth. I reword it to say that codes are listed once, in setSubjectName, and positions are derived from that list. The javadoc on setSubjectName gains a sentence marking it as the single list that setSubjectKeys reads. The javadoc on setSubjectKeys gains a sentence saying its keys are exactly those of setSubjectName, running from 0 to the subject count minus one.

Now the edge cases. All current codes are three uppercase letters followed by two digits, so lexicographic order matches what a reader expects. A future code in lowercase, or with a different digit count, would still get a position, but it might sort somewhere surprising. That is a property of the existing ordering rule, not something new. If the names table were ever empty, the loop would produce an empty keys map instead of throwing. Duplicate codes cannot occur, because both sources are map keys.

Two examples compare the old and new behaviour. For ENG05, the current lines return 19 from the literal put, and the new lines return 19 because ENG05 is the twentieth code in sorted order. Now suppose a maintainer later adds ENG04 to setSubjectName only. Under the current lines, setSubjectKeys().get("ENG04") is null and unboxing it throws. The names table has 42 entries while the keys table has 41, and VET01 still claims 40. Under the new lines, ENG04 gets 19, ENG05 moves to 20, every later code shifts up one, and VET01 ends at 41. This is the renumbering a careful maintainer would have had to type by hand. One side effect is worth stating. Inserting a code always shifts the positions after it. That was already true under the documented rule, but it now happens automatically, so anything that persists positions across releases would still need to be checked.

For tests, the existing test walks the entries of setSubjectKeys and looks each code up in setSubjectName. That keeps passing. A sharper test should check that the two key sets are equal. It should check that the values are exactly the integers from 0 to size minus one, each used once. It should check that ordering the codes by position gives the same sequence as sorting them as strings. It should also pin the spot values ACC01 at 0, ENG03 at 18, ENG05 at 19, MET01 at 29, SOC03 at 38 and VET01 at 40, so the current numbering cannot shift by accident.

@@ -1,17 +1,21 @@
 /*
  * Builds two lookup tables keyed by the same 41 subject codes: one maps each code to its display
  * name, the other to a position from 0 to 40. Each method builds and returns a new HashMap per
- * call, so a caller can change its copy without affecting others. Both tables must be kept in step
- * when a code is added or removed.
+ * call, so a caller can change its copy without affecting others. The codes are listed once, in
+ * setSubjectName; the positions are derived from that list, so adding or removing a code there
+ * updates both tables.
  */
 package com.qs.qsrankings;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SubjectNames {
 
     /**
      * Returns a map from code to subject name; get gives null for any code not listed here.
+     * This is the single list of subject codes: setSubjectKeys takes its codes from this map, so a
+     * code added or removed here is added to or removed from both tables.
      */
     public HashMap<String,String> setSubjectName() {
 
@@ -41,7 +45,7 @@
         SubjectNames.put("ECO01", "Economics & Econometrics");
         SubjectNames.put("EDU01", "Education");
         // The ENG codes jump from ENG03 to ENG05, and ENG07 is English rather than an engineering
-        // field.
+        // field. Positions close the gap, so ENG05 takes the position straight after ENG03.
         SubjectNames.put("ENG01", "Engineering - Chemical");
         SubjectNames.put("ENG02", "Engineering - Civil & Structural");
         SubjectNames.put("ENG03", "Engineering - Electrical & Electronic");
@@ -61,6 +65,7 @@
         SubjectNames.put("MAT01", "Mathematics");
         SubjectNames.put("MED01", "Medicine");
 
+        // MET01, Materials Science, is placed after MED01 because positions follow codes, not names.
         SubjectNames.put("MET01", "Materials Science");
         SubjectNames.put("MOD01", "Modern Languages");
 
@@ -73,9 +78,12 @@
         SubjectNames.put("POL01", "Politics & International Studies");
         SubjectNames.put("PSY01", "Psychology");
 
+        // SOC03 has no SOC01 or SOC02 beside it, so the number inside a code does not give its
+        // position.
         SubjectNames.put("SOC03", "Sociology");
         SubjectNames.put("STA01", "Statistics & Operational Research");
 
+        // VET01 sorts last, so it takes the highest position, the entry count minus one.
         SubjectNames.put("VET01", "Veterinary Science");
 
 
@@ -84,76 +92,21 @@
 
     /**
      * Positions follow alphabetical order of the codes, not of the names, and have no gaps even
-     * where the codes do.
+     * where the codes do. The codes are those returned by setSubjectName, so the two maps always
+     * hold the same keys and the positions run from 0 to the number of subjects minus one.
      */
     public HashMap<String, Integer> setSubjectKeys() {
 
         HashMap<String,Integer> SubjectKeys = new HashMap<String,Integer>();
 
-        SubjectKeys.put("ACC01", 0);
-
-        SubjectKeys.put("AGR01", 1);
-        SubjectKeys.put("ANT01", 2);
-        SubjectKeys.put("ARC01", 3);
-        SubjectKeys.put("ARC02", 4);
-        SubjectKeys.put("ART01", 5);
-
-        SubjectKeys.put("BIO01", 6);
-
-        SubjectKeys.put("BUS01", 7);
-
-        SubjectKeys.put("CHE01", 8);
-        SubjectKeys.put("COM01", 9);
-
-        SubjectKeys.put("COM02", 10);
-
-        SubjectKeys.put("DEN01", 11);
-        SubjectKeys.put("DEV01", 12);
-
-        SubjectKeys.put("EAR01", 13);
-        SubjectKeys.put("ECO01", 14);
-        SubjectKeys.put("EDU01", 15);
-        SubjectKeys.put("ENG01", 16);
-        SubjectKeys.put("ENG02", 17);
-        SubjectKeys.put("ENG03", 18);
-        // ENG05 takes 19 straight after ENG03 at 18, since no ENG04 exists in either table.
-        SubjectKeys.put("ENG05", 19);
-        SubjectKeys.put("ENG06", 20);
-        SubjectKeys.put("ENG07", 21);
-
-        SubjectKeys.put("ENV01", 22);
-
-        SubjectKeys.put("GEO01", 23);
-
-        SubjectKeys.put("HIS01", 24);
-
-        SubjectKeys.put("LAW01", 25);
-        SubjectKeys.put("LIN01", 26);
-
-        SubjectKeys.put("MAT01", 27);
-        SubjectKeys.put("MED01", 28);
-
-        // MET01, Materials Science, comes at 29 after MED01 at 28 because ordering is by code.
-        SubjectKeys.put("MET01", 29);
-        SubjectKeys.put("MOD01", 30);
-
-        SubjectKeys.put("NUR01", 31);
-
-        SubjectKeys.put("PER01", 32);
-        SubjectKeys.put("PHA01", 33);
-        SubjectKeys.put("PHI01", 34);
-        SubjectKeys.put("PHY01", 35);
-        SubjectKeys.put("POL01", 36);
-        SubjectKeys.put("PSY01", 37);
-
-        // SOC03 takes 38 although no SOC01 or SOC02 appears, so the number inside a code does not
-        // give its position.
-        SubjectKeys.put("SOC03", 38);
-        SubjectKeys.put("STA01", 39);
-
-        // VET01 at 40 is the last of 41 positions, so the highest index is the entry count minus
-        // one.
-        SubjectKeys.put("VET01", 40);
+        // Positions are handed out in the natural order of the codes defined in setSubjectName,
+        // counting up from 0 with no gaps, so a code added there gets a position without a second
+        // list to edit.
+        int position = 0;
+        for (String code : new TreeSet<String>(setSubjectName().keySet())) {
+            SubjectKeys.put(code, position);
+            position++;
+        }
 
         // A missing code yields null from get; unboxing that into an int throws a
         // NullPointerException.
